The song storage location screen has almost no useful diagnostics. The only output is a stray println with a misspelled label and a few "AAA" log lines that print bare numbers. When a user says the location is wrong, there is nothing in the log to explain it. We can't see which storage roots were found, which path was saved, whether that path matched any row, what a click actually saved, or why a row's disk usage failed. The screen should log these facts under one clear tag and at sensible levels, and behave exactly as it does now.

Today the screen's diagnostics are leftovers from debugging. In initStorageList a loop compares the saved path with each root. When it finds a match it calls System.out.println with "===>>>seleredIndex：" and the index. That output goes to stdout rather than the Android log, and the label is misspelled. After the loop, Log.i("AAA", ...) prints selectedIndex joined to "====onItemClick==11==" and the SDK level. That line is not inside any click handler, yet it claims to be. The click listener does the same thing twice more, with "==22==" and "====". Someone reading a log sees "AAA" followed by things like "-1====onItemClick==11==19" and has to know the code to decode it.

The screen matters because the saved root decides where downloads and cached songs go. Several of its states are invisible. The saved path can match none of the roots. In that case selectedIndex stays -1, no row is marked, and any click counts as a change. The field's own comment describes this, but nothing reports it. The list of roots from FileUtils.getStoragePathList is never logged, so a missing extension card can't be told apart from a card that is present under a different path string. The comparison is an exact equals, so a trailing slash or a different mount name is enough to cause a miss. A successful save is not logged either, so we can't tell whether the stored value changed.

I want one tag for the whole screen. I will add a private static final TAG next to the other fields. The inner StorageAdapter can use it directly because it is a non-static inner class. Log is already imported, so no new import is needed. Every message starts with the method name, so the messages can be found without reading line numbers. I considered keeping "AAA" and just rewording the messages, but a tag that names the screen is what makes logcat filtering work, and nobody relies on "AAA".

At the start of initStorageList I want the candidate roots logged. There is also a failure to record here. storagePaths.get(0) is the default, and the comment says the list must hold at least one path. If getStoragePathList returns null or an empty list, the next statement throws, and nothing says why. I will log an error in that case and name which of the two it was. I will not try to recover, because that would change behavior: the screen would then have to invent a default root, and that is a separate decision. Otherwise I log the count and the list at debug level. After the preference read I log the effective path. That value is either the saved one or the first root used as the default, and the log says so rather than pretending to know which.

The match loop loses its println. After the loop I branch on selectedIndex. At -1 I log a warning that gives the saved path and the full root list, so the mismatch can be read straight off the log. Otherwise I log the matched row and the SDK level at debug. This replaces the "==11==" line and keeps the one useful fact it carried. The warning level is deliberate. A saved root that no longer exists probably means a removed card, and it is the case most likely to be behind a "songs went somewhere odd" complaint.

Here is an example. Say the roots are [/storage/emulated/0, /storage/sdcard1] and the saved value is /storage/sdcard1/. Today the loop finds no match, prints nothing, and the log shows "AAA" with "-1====onItemClick==11==19" on API 19. With the change, the log shows the two roots, "saved or default storagePath=/storage/sdcard1/", and a warning that this path matches none of [/storage/emulated/0, /storage/sdcard1], so no row is marked. The trailing slash can be seen immediately.

In the click listener, the first "AAA" line becomes a debug line with position, selectedIndex and SDK_INT, each labeled. The second one, inside the selectedIndex != position branch, adds nothing and goes away. In the branch that applies the choice at once, I log at info level after setConfig, giving the row and the stored root. The reason it applied without a dialog is either that it was row 0 or that the SDK is below KITKAT, and I include SDK_INT so the log shows which. In the dialog branch I log, before showAlertDialog, that the warning is being shown for that row. In the confirm callback I log the saved root after setConfig, before dismiss.

Here is a second example. With the same two roots and selectedIndex 0, suppose a user on API 21 taps row 1. Today the log shows "0====onItemClick==22==21" and then "0====onItemClick====21", and after confirmation nothing more. With the change, the log shows "position=1, selectedIndex=0, SDK_INT=21", then a line saying the warning dialog is shown for row 1, and after "我知道了" a line saying row 1 was confirmed and storagePath saved as /storage/sdcard1. If the user cancels, no saved line ever appears. That gap is itself the answer, because cancelling leaves the index and the preference untouched, as the comment in that branch says.

I am not logging the cancel path directly. That would mean passing a listener instead of null for the "取消" button. I would have to guess how DialogManager treats a non-null listener and its return value, and that could change the dialog's behavior. Inferring the cancel from the missing save line is enough.

When there is only one root, the else branch shows the single-card icon. I add an info line there saying only one root was found, which makes the screen's static hint explicable from the log. refreshLocationText gets a debug line with the index and the full location text it sets. It runs right after a click sets selectedIndex, so this line ties the display to the click.

The adapter is the other place where things can fail silently. getView builds a StatFs from FileUtils.getStatFsPath(loc). The android.os.StatFs constructor throws IllegalArgumentException when the path can't be statted. Then (int)(usedCaps*100 / caps) divides by the block count, so a zero count ends in ArithmeticException. Either one crashes the list with no hint of which root caused it. I pull getStatFsPath into a local so it is still called once, wrap the constructor, log the row, the root and the stat path, and rethrow the same exception, so behavior is unchanged. After reading the counts I log an error when caps is zero or below, just before the division that will fail on zero. I keep the division itself as it is. Guarding it would hide the failure and change what the screen does, and the task only asks for diagnostics.

Nothing else moves. The PatchProxy redirect IDs stay the same, the preference key and namespace stay "imusic" and "storagePath", and the stored value is still the bare root. All user-facing strings are unchanged. No method signature changes, and nothing outside the screen refers to its members.

To test this, a test should stub getStoragePathList with two roots and a saved path that matches neither. It should check that selectedIndex stays -1 and that the warning is emitted, and that a later click still saves. A second case should use an empty root list and check that the error is logged and the same IndexOutOfBoundsException still propagates. A third should use a stat path that StatFs rejects and check that the IllegalArgumentException is the same instance after logging.

@@ -44,6 +44,10 @@
      * PatchProxy consults this to run a registered replacement in place of a method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for every message from this screen and its adapter.
+     */
+    private static final String TAG = "StoragePathChoose";
     private TextView locationTextView;
     private TextView hintTextView;
     private ListView storageListView;
@@ -104,9 +108,18 @@
         // The get(0) default below needs this list to hold at least one path; the first entry is
         // used when nothing is saved.
         storagePaths = FileUtils.getStoragePathList(this);
+        if (storagePaths == null || storagePaths.isEmpty()) {
+            // get(0) below fails in this case; record why before it does.
+            Log.e(TAG, "initStorageList: FileUtils.getStoragePathList returned "
+                    + (storagePaths == null ? "null" : "an empty list")
+                    + ", no default storage root is available");
+        } else {
+            Log.d(TAG, "initStorageList: " + storagePaths.size() + " storage root(s): " + storagePaths);
+        }
         String storagePath = SharedPreferencesUtil.getStringConfig(getApplicationContext(),
                 "imusic", "storagePath",
                 storagePaths.get(0));
+        Log.d(TAG, "initStorageList: saved or default storagePath=" + storagePath);
         // The folder suffix depends on AppUtil.isITingApp; refreshLocationText and the hint make
         // the same choice, so they must change together.
         locationTextView.setText("当前位置:"+storagePath+(AppUtil.isITingApp(this)?"/iting":"/iMusicBox"));
@@ -121,12 +134,19 @@
                 String item = storagePaths.get(i);
                 if(storagePath.equals(item)){
                     selectedIndex = i;
-                    System.out.println("===>>>seleredIndex："+i);
                     break;
                 }
             }
 
-            Log.i("AAA", selectedIndex + "====onItemClick==11==" + Build.VERSION.SDK_INT);
+            if (selectedIndex == -1) {
+                // No row is marked and every click counts as a change; the saved root has probably
+                // gone away or is spelled differently from the current roots.
+                Log.w(TAG, "initStorageList: saved storagePath=" + storagePath
+                        + " matches none of " + storagePaths + ", no row is marked");
+            } else {
+                Log.d(TAG, "initStorageList: saved storagePath matches row " + selectedIndex
+                        + ", SDK_INT=" + Build.VERSION.SDK_INT);
+            }
 
             storageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -136,11 +156,11 @@
                         return;
                     }
 
-                    Log.i("AAA", selectedIndex + "====onItemClick==22==" + Build.VERSION.SDK_INT);
+                    Log.d(TAG, "onItemClick: position=" + position + ", selectedIndex=" + selectedIndex
+                            + ", SDK_INT=" + Build.VERSION.SDK_INT);
 
                     // Clicking the row that is already chosen does nothing.
                     if (selectedIndex != position) {
-                        Log.i("AAA", selectedIndex + "====onItemClick====" + Build.VERSION.SDK_INT);
                         // Row 0, or any row below KITKAT (API 19), is applied at once; other rows
                         // wait for the warning dialog.
                         if (position == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -154,7 +174,11 @@
                             // display.
                             SharedPreferencesUtil.setConfig(getApplicationContext(),
                                     "imusic", "storagePath", storagePaths.get(selectedIndex));
+                            Log.i(TAG, "onItemClick: row " + selectedIndex + " applied without dialog (SDK_INT="
+                                    + Build.VERSION.SDK_INT + "), storagePath saved as "
+                                    + storagePaths.get(selectedIndex));
                         } else {
+                            Log.d(TAG, "onItemClick: showing extension card warning dialog for row " + position);
                             // selectedIndex is updated only when the user confirms. If the user
                             // cancels, the index, the saved path and the location text stay as
                             // they were.
@@ -170,6 +194,9 @@
 
                                     SharedPreferencesUtil.setConfig(getApplicationContext(),
                                             "imusic", "storagePath",storagePaths.get(selectedIndex));
+                                    Log.i(TAG, "onItemClick: row " + selectedIndex
+                                            + " confirmed in dialog, storagePath saved as "
+                                            + storagePaths.get(selectedIndex));
 
                                     // The confirm listener dismisses the dialog itself after
                                     // saving.
@@ -188,6 +215,7 @@
             singleSdcardIcon.setVisibility(View.GONE);
             multiSdcardLayout.setVisibility(View.VISIBLE);
         }else{
+            Log.i(TAG, "initStorageList: only one storage root found, location cannot be changed");
             singleSdcardIcon.setVisibility(View.VISIBLE);
             multiSdcardLayout.setVisibility(View.GONE);
         }
@@ -210,6 +238,7 @@
             return;
         }
         String loc = storagePaths.get(selectedIndex)+(AppUtil.isITingApp(this)?"/iting":"/iMusicBox");
+        Log.d(TAG, "refreshLocationText: selectedIndex=" + selectedIndex + ", location=" + loc);
         locationTextView.setText("当前位置:"+loc);
     }
 
@@ -293,9 +322,24 @@
             holder.infoTextView.setText(FileUtils.getStorageInfo(loc));
 
             // StatFs gets the path from FileUtils.getStatFsPath, not the root string itself.
-            StatFs fs = new StatFs(FileUtils.getStatFsPath(loc));
+            String statFsPath = FileUtils.getStatFsPath(loc);
+            StatFs fs;
+            try {
+                fs = new StatFs(statFsPath);
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot stat; log which root and path before the row fails.
+                Log.e(TAG, "getView: StatFs failed for row " + i + ", root=" + loc
+                        + ", statFsPath=" + statFsPath, e);
+                throw e;
+            }
             long caps = fs.getBlockCount();
             long freeAvailableSpace = fs.getAvailableBlocks();
+            if (caps <= 0) {
+                // The percentage below divides by caps, so a zero count ends in an
+                // ArithmeticException; log the row before that happens.
+                Log.e(TAG, "getView: StatFs reports " + caps + " blocks for row " + i + ", root=" + loc
+                        + ", statFsPath=" + statFsPath);
+            }
 
             long usedCaps = caps-freeAvailableSpace;
 
